The text view always fits its text to the view, and callers have no way to ask for a specific size or to nudge the text up or down. The class already has a fixed-size field and a vertical-offset field, but nothing can set them. The fixed-size path inside the draw code can also never run. Even if it could, it would never apply the size or measure the text height used for centering. Callers need public setFixedTextSize and setVerticalOffset methods, with matching getters, that take effect on the next draw. Resetting the fixed size to 0 should bring back automatic fitting.

onDraw has two halves. The first half is guarded by `fixedTextSize == 0`. It measures the text bounds with the current paint, works out a width scale of 0.8 times the view width over the text width and a height scale of 0.7 times the view height over the text height, and keeps the smaller one. If that scale is at least 10% away from 1, it resizes the paint. The second half draws the text centered horizontally. The baseline sits at `getMeasuredHeight() + yOffset - height/2 + textHeight/2`, so the text box is centered using the height measured in the first half.

The fields `fixedTextSize` and `yOffset` are private. They start at 0, and nothing in the class assigns them again. So the offset is always 0 and the fixed size is always 0. The branch that is meant to honour a fixed size is also dead. It sits inside the block guarded by `fixedTextSize == 0`, so `0f != fixedTextSize` is always false there, and `paint.setTextSize(fixedTextSize)` can never be reached. The design clearly meant to support a pinned size and a vertical nudge, but only the fit survived. That is the gap I want to close: a caller who needs several of these views to share one size, or who wants the text nudged up or down inside its box, has no way to ask for it today.

Making the fields settable is not enough, because the draw logic is wrong for a non-zero fixed size. With `fixedTextSize` set, the whole measuring block is skipped. The paint keeps whatever size it last had, either the initial 30 or the last fitted size, and the pinned value is never applied. `textHeight` also keeps its old value, or stays 0 if nothing was ever measured. The centering term `textHeight / 2` would then drop to zero and the baseline would land on the view's midline, leaving the text sitting entirely above center.

So the draw has to become an explicit two-way split. When `fixedTextSize > 0`, it sets the paint to that size and measures the bounds at that size. It fills `textWidth` and `textHeight` so the centering in the draw call works from the real glyph height. Otherwise it runs the existing fit exactly as before, starting from the paint's current size. In the fit branch the hysteresis test loses its dead fixed-size parts and becomes a plain check that the scale differs from 1 by at least 0.1. When it does, the paint is set to `fittedSize`, which is the same `fontSize * scale` the old code recomputed into a local. The fit's results are unchanged; the branch only gets shorter.

I also considered keeping the single `if (fixedTextSize == 0)` shape and adding the fixed case in an else after it. That would spread the bounds measurement across two places, with the `Rect` declared inside one of them. Declaring the `Rect` once before the split and measuring in each branch reads better and keeps the measurement next to the size it belongs to.

For the public surface I want `setFixedTextSize(float)` with `getFixedTextSize()`, and `setVerticalOffset(float)` with `getVerticalOffset()`. Users call these by name, so the names matter. Both values are in pixels, the same unit `Paint.setTextSize` uses and the same unit the offset is added to the baseline in. Both setters call `invalidate()` so the change shows on the next frame without waiting for something else to trigger a redraw.

Input handling for the size setter needs care, because 0 is the sentinel for "fit automatically". Any value that is not a positive finite number goes back to 0: zero, negatives, NaN, and infinity. NaN fails `size > 0` by itself, and infinity is caught with `Float.isInfinite`. A negative or infinite paint size would otherwise produce nothing sensible on screen, and reusing 0 for those cases gives callers one obvious way to turn fitting back on. The offset setter accepts any value, negative included, since a negative offset means "move up". The exception is NaN, which would make the baseline NaN and draw nothing, so it becomes 0.

Switching from fixed back to fitting needs no extra state. The fit always starts from `paint.getTextSize()`, which is then the pinned size, and rescales from there. If the pinned size is far from the fit, the first draw after the reset jumps most of the way. Following draws settle within the 10% band, just as they do today after the initial size of 30.

Here is one example, a 400 by 100 view whose text measures about 200 by 30 at size 30, assuming the measured height equals the view height. Today, after fitting, the paint ends near 48. With a fixed size of 24, which the class cannot currently accept, the paint would stay at whatever it held, and the baseline would use whatever `textHeight` was last measured. With the new code, the paint becomes 24 and the bounds are measured at roughly 160 by 24. The baseline lands at 100 - 50 + 12, which is 62. Adding a vertical offset of -5 moves it to 57. In fitting mode with the offset left at 0, the same view behaves exactly as now: the first draw gives scales of 1.6 and about 2.33 and a size of 48, and the next draw keeps it.

Empty text still returns before any of this, so a pinned size has no effect until there is text. `super.onDraw` is still never called. `onSizeChanged` is untouched, since it only records the view size used by the fit branch and by the centering in the draw call. The fixed branch ignores the view size entirely, so a pinned size can overflow a small view; that is the caller's choice and I will not clip it.

The comments need updating too. The header comment describes only the fit, so it gains a sentence about pinning a size with `setFixedTextSize`, resetting it with 0, and shifting the text with `setVerticalOffset`. The two fields get short comments stating their units and the meaning of 0. The existing "only resize when the scale differs noticeably" comment stays true for the simplified condition.

A test should pin down several things. A fixed size of 24 leaves the paint at 24 after a draw, regardless of the view size. The drawn baseline includes half the text height measured at that size. Setting 0, a negative value, NaN or infinity makes `getFixedTextSize()` return 0 and restores fitting. A NaN offset becomes 0. With neither setter used, the fitted size matches today's results, for example 48 for the 400 by 100 case above.

@@ -2,7 +2,9 @@
  * Draws a TextView's text itself with its own centered, antialiased paint. The paint starts at
  * size 30, and each draw rescales it so the text's measured bounds fill about 80% of the view's
  * width or 70% of its height, whichever is tighter. The view size used for this fit comes from
- * onSizeChanged.
+ * onSizeChanged. A caller can instead pin the paint to a fixed size with setFixedTextSize, which
+ * turns the fit off until the size is reset to 0, and can shift the centered text down (or up,
+ * when negative) with setVerticalOffset.
  */
 package com.norlavio.senscore.util;
 
@@ -19,7 +21,9 @@
 	private Paint paint;
 	private int width;
 	private int height;
+	// extra downward shift of the baseline in pixels, added after centering
 	private float yOffset = 0;
+	// pinned paint size in pixels; 0 means the size is fitted to the view on every draw
 	private float fixedTextSize = 0;
 	private float fittedSize = 0;
 
@@ -42,6 +46,26 @@
 		this.paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Pins the text to the given paint size in pixels instead of fitting it to the view. A size
+	 * of 0, a negative size or a value that is not finite turns fitting back on.
+	 */
+	public void setFixedTextSize(float size) {
+		if (size > 0 && !Float.isInfinite(size)) {
+			this.fixedTextSize = size;
+		} else {
+			this.fixedTextSize = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the pinned paint size in pixels, or 0 when the size is fitted to the view.
+	 */
+	public float getFixedTextSize() {
+		return fixedTextSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = getText().toString();
@@ -52,11 +76,20 @@
 			return;
 		}
 
-		if (fixedTextSize == 0) {
+		Rect bounds = new Rect();
+
+		if (fixedTextSize > 0) {
+			// A pinned size skips the fit, but the bounds are still measured at that size so the
+			// vertical centering below works from the real text height.
+			paint.setTextSize(fixedTextSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+
+			textWidth = bounds.width();
+			textHeight = bounds.height();
+		} else {
 			float myHeight = this.height;
 			float myWidth = this.width;
 
-			Rect bounds = new Rect();
 			float fontSize = paint.getTextSize();
 
 			paint.getTextBounds(text, 0, text.length(), bounds);
@@ -81,14 +114,8 @@
 			fittedSize = fontSize * scale;
 
 			// only resize when the scale differs noticeably from the current size
-			if (0f != fixedTextSize || !(Math.abs(1f - scale) < 0.1)) {
-				float textSize = fontSize * scale;
-
-				if (0f == fixedTextSize) {
-					paint.setTextSize(textSize);
-				} else {
-					paint.setTextSize(fixedTextSize);
-				}
+			if (!(Math.abs(1f - scale) < 0.1)) {
+				paint.setTextSize(fittedSize);
 			}
 		}
 		canvas.drawText(text, getMeasuredWidth() - this.width/2, getMeasuredHeight()+yOffset -this.height/2 + textHeight / 2, paint);
@@ -102,4 +129,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Shifts the centered text down by the given number of pixels, or up when negative.
+	 */
+	public void setVerticalOffset(float offset) {
+		this.yOffset = Float.isNaN(offset) ? 0 : offset;
+		invalidate();
+	}
+
+	/**
+	 * Returns the vertical shift of the text in pixels.
+	 */
+	public float getVerticalOffset() {
+		return yOffset;
+	}
+
 }
